The video-name logic behind the player launch is harder to read than what it does. It spells out every combination of present or missing media and task names in nested branches, and the launch step keeps throwaway locals. Simplify it while keeping every resulting name exactly as it is.

At present `getVideoName` nests one `Utils.isEmpty` check inside another. If `mediaName` is non-empty, it checks `taskName` again and picks either `mediaName + taskName` or `mediaName` alone. Otherwise it checks `taskName` a second time in the else branch. The same test on `taskName` appears twice, and the four-way case split hides a simple rule: each name is appended if it is present, in media-then-task order, starting from an empty string. The caller in `StartToPlayer` also pulls `getMedianame()` and `getTaskname()` into two locals that are used only once, as the arguments to `getVideoName`.

I am replacing the nested branches with two independent checks that each append to `videoName`. Each name is then tested exactly once and the order stays media first. I considered reshaping `StartToPlayer` with an early return on a null `fsps`. That would reindent the whole launch body without making the name logic any clearer, so I am leaving the guard as it is. I am only passing the getter results straight into `getVideoName` and dropping the two locals.

The new form must give the same result in every case. When both names are non-empty, "Show" and "Ep1" give "ShowEp1" under the nested branches, and the new code gets the same result by appending "Show" and then "Ep1". When only the task name is present, a null media name and "Ep1" give "Ep1" both ways. When both are empty, the result stays "". Whatever `Utils.isEmpty` counts as empty, probably null and the empty string, is still skipped, because the same predicate guards each append. The comment on `getVideoName` still describes the behaviour correctly, so it needs no change, and the log line and return are untouched.

Nothing a caller sees changes. The extras, the `"videoname"` value and the launch path are identical. A test should pin all four combinations of present and empty media and task names and check the exact strings, including the empty result.

@@ -45,9 +45,7 @@
 
 			// position must be a valid index into fsps. A null fsps skips the launch entirely.
 			Fsps fsp = fsps.get(position);
-			String mediaName = fsp.getMedianame();
-			String taskName = fsp.getTaskname();
-			String videoName = getVideoName(mediaName, taskName);
+			String videoName = getVideoName(fsp.getMedianame(), fsp.getTaskname());
 			Bundle bundle = new Bundle();
 			bundle.putString("videoname", videoName);
 			bundle.putSerializable("livedata", dpPlayList);
@@ -78,15 +76,10 @@
 		// present, otherwise returns an empty string; "Show" and "Ep1" give "ShowEp1".
 		String videoName = "";
 		if (!Utils.isEmpty(mediaName)) {
-			if (!Utils.isEmpty(taskName)) {
-				videoName = mediaName + taskName;
-			} else {
-				videoName = mediaName;
-			}
-		} else {
-			if (!Utils.isEmpty(taskName)) {
-				videoName = taskName;
-			}
+			videoName += mediaName;
+		}
+		if (!Utils.isEmpty(taskName)) {
+			videoName += taskName;
 		}
 		LogUtil.e(TAG, "媒体名称" + videoName);
 		return videoName;
